In the structure panel, a subchart row has no icon whenever its service cannot be found, even if the chart itself would lead to a known service when its dependency entry does not. Such rows look unfinished beside their neighbours. Every subchart should show an icon: the matching service's when either source yields one, otherwise the general Helm icon. Subcharts that already have a service icon must keep it.

The icon for each subchart is picked in a single chain. The dependency's chart support is taken if there is one, the chart's own support is used only when that is null, and the result is looked up in ThirdPartyServicesManager by serviceId. The fallback therefore covers only the first step. Once the dependency yields a support, the chart's own support is never consulted, even if the service lookup then comes back null. When the chain ends in null, HelmChartNode receives a null icon, and the comment above it says plainly that the node is left with none.

Two things are missing, and they belong together. The choice between the two sources should depend on whether an icon actually comes out, not on whether a support object exists. After that there should be a last resort, so that in-house charts with no known service still look like charts. KubernetesIcons.Helm.helm suits that role: it is a general Helm icon and the natural choice for a chart about which nothing more is known.

I could simply append the Helm icon to the existing chain, but that would hide the first gap: a subchart whose own support leads to a real service would get the general icon just because its dependency pointed somewhere unknown. So I put both supports into a list in today's order, drop the nulls, and take the first one whose service gives an icon. The default applies only after both have failed. I keep this in the mapping instead of moving the default into HelmChartNode, because that class is probably used for charts outside this section too, and their look is not in question here.

Take a dependency whose support has serviceId "a", which is not registered, and a chart whose own support has serviceId "b", which is registered with an icon. Today the lookup for "a" gives null and the row has no icon; with the change the icon of "b" is used. With no support on either side, today's value is null and the new value is the Helm icon. If "a" is registered with an icon, both versions give that icon, since the dependency still comes first.

The cost is that the chart's own support is now resolved even when the dependency already has one. That is one more resolve per subchart, and the header says the children are read through a cached value, so I prefer the plain list to a lazy construction. The parent location, chart name and external flag are passed as before. The comment about null leaving no icon becomes false and has to be rewritten, and the header should mention the default. A test should pin down the order of the two sources, the move to the second when the first has no service, and the Helm icon when neither gives anything.

@@ -4,6 +4,8 @@
  * through a cached value keyed on the chart's subcharts directory, and a chart with no such
  * directory gets no children. Each child is marked external when this section is external or when
  * the subchart itself is. An external section is also drawn on the yellow file colour.
+ * A child shows the icon of the service its subchart stands for, or the general Helm icon when no
+ * such service is known.
  */
 package com.telsaria.ampintellij.kubernetes.structurepanel
 
@@ -39,10 +41,19 @@
         return chart
             .findAllSubcharts()
             .map {
+                // The dependency's chart support is tried first and the chart's own support second.
+                // Each is looked up as a service by serviceId, and a support that leads to no
+                // service icon is passed over for the next one.
+                val serviceIcon = listOfNotNull(
+                    it.dependency?.resolveHelmChartSupport(),
+                    it.chart.resolveHelmChartSupport()
+                ).firstNotNullOfOrNull { support ->
+                    ThirdPartyServicesManager.getInstance().getService(support.info.serviceId)?.icon
+                }
+
                 // parentLocation is set only when the subcharts directory is on the local file
-                // system, and is null otherwise. The icon comes from the dependency's chart
-                // support, or from the chart's own support when that is null. It is then looked up
-                // as a service by serviceId, and a null at any step leaves the node with no icon.
+                // system, and is null otherwise. A subchart with no service icon gets the general
+                // Helm icon, so that no row is left without one.
                 HelmChartNode(
                     project,
                     it.chart,
@@ -50,9 +61,7 @@
                         ?.takeIf { file -> file.isInLocalFileSystem }?.toNioPathOrNull(),
                     chartName = it.dependency?.actualName,
                     external = external || it.external,
-                    icon = (it.dependency?.resolveHelmChartSupport() ?: it.chart.resolveHelmChartSupport())
-                        ?.let { support -> ThirdPartyServicesManager.getInstance().getService(support.info.serviceId) }
-                        ?.icon
+                    icon = serviceIcon ?: KubernetesIcons.Helm.helm
                 )
             }
     }
